The cart table keeps rows for every user who has ever added a product on the device. Each row carries a user_id, but the entity can only read back the whole table, so the cart screen shows other users' products after an account switch. Nor is there a way to empty one user's cart, for example after logout. I'd like to ask which products belong to a given user, how many there are, and to remove only that user's rows. Reading the whole table as today must keep working unchanged.

Today the entity offers three table operations, and they all go through the ShoppingCartDao of the old DaoSession. insertToShoppingCart calls insertOrReplace(this). queryAll calls loadAll(). deletCartProduct calls deleteByKey(product_id). The header comment says plainly that queryAll ignores the instance's fields and returns every row. The user_id field is saved with each row, and the product detail screen sets it to the logged-in user's id just before it inserts. The cart screen, though, builds its list from new ShoppingCart().queryAll(). So the stored user_id is written and then never used to tell one cart from another.

Take a table with rows (A, user "7"), (B, user "9") and (C, user "7"). When user "7" opens the cart, queryAll returns all three, B included. The only way to clear it is one deletCartProduct per known product_id, and the caller first has to find out which of those are its own. So the gap is small and clear. The entity has no notion of whose row it is.

I want to add the feature to the entity itself, not to a screen, because insert, query and delete already sit there. Callers already use the pattern of a throwaway new ShoppingCart() to reach queryAll. I want four members. belongsToUser(String) compares this row's user_id with a given id. queryByUser(String) returns the rows of one user. countByUser(String) gives how many there are. deleteByUser(String) removes them and returns how many went. All of them stay instance methods, like queryAll, so they fit the existing call style.

For the query I filter the result of queryAll in Java rather than building a where clause. The file only calls insertOrReplace, loadAll and deleteByKey on the DAO, and I would rather not depend on query-builder or property constants that this file never touches. A cart holds a handful of rows, so reading the whole table and filtering costs almost nothing. It also keeps the result in the same order as loadAll, so a screen that moves from queryAll to queryByUser shows the same order, just fewer rows.

For deletion I reuse deletCartProduct on each matching row. It already removes by product_id, which is the row key according to its comment. Each filtered row comes from the table, so its product_id is the stored key. deleteByUser returns the size of the list it removed, which lets a caller know whether anything was there. I avoid a batch delete call for the same reason as above. The file does not use one today.

belongsToUser treats two null ids as a match and a null against a non-null id as a mismatch. Rows stored before a user_id was set, or added while no user was known, can then still be found and cleared with queryByUser(null) or deleteByUser(null). They do not turn into rows that nothing can reach. A non-null id is compared with equals, so "7" does not match "07". That is the same string identity the DAO stores.

One edge case comes from the key. The primary key is product_id alone, and insertOrReplace replaces the row with the same product. So if user "9" adds product A after user "7" already has it, the row is overwritten and A then belongs to "9". The per-user methods cannot undo that. A product can only be in one user's cart at a time on this device. I note it on the user_id field so nobody expects fully separate carts. Changing the key would change the stored schema, and saved data depends on that, so it stays as it is.

Nothing in the parcel changes. writeToParcel and CREATOR keep their field order, and belongsToUser only reads user_id. clone is untouched as well. The copy shares no mutable state, so a cloned row gives the same belongsToUser answer as its original. queryAll keeps its signature and behaviour, and only its one-line doc changes to say that it spans all users. The header comment also has to change. It currently lists only three operations and says queryAll is the way the table is read, so I add the user-scoped reads and the delete there. The class doc gains a sentence that rows carry the adding user's id.

With the example table, queryByUser("7") gives A and C in loadAll order, and countByUser("9") gives 1. deleteByUser("7") returns 2 and leaves only B, after which queryAll returns one row. queryByUser("5") gives an empty list, and deleteByUser("5") returns 0 without calling deleteByKey. queryAll on the same table still gives all three rows, as today.

I considered a static helper that takes the list, but the entity's existing reads are instance methods. A static method next to them would be a second style for the same job. I also considered overloading queryAll with a user argument. The name queryAll would then mean "not all", which reads badly, so the methods carry ByUser in their names.

A test should pin down the following. belongsToUser matches null with null and an equal string with an equal string, and rejects null against "7". queryByUser keeps the loadAll order and drops other users' rows. countByUser equals the size of queryByUser. deleteByUser removes exactly the matching keys and reports that count. After an insertOrReplace by a second user, the product moves to that user's result. A parcel round trip still restores user_id, so belongsToUser agrees before and after.

Callers are not forced to change. The cart screen can move from queryAll to queryByUser with the current user id when it is ready, and a logout path can call deleteByUser. Until then, every existing use compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * Holds one cart product as strings and moves between screens as a Parcel. insertToShoppingCart,
  * queryAll and deletCartProduct each call ShoppingCartDao from AppOpenHelper's old DaoSession.
  * queryAll does not depend on this instance's fields and returns every row of the table.
+ * queryByUser and countByUser filter those rows by user_id, and deleteByUser removes one user's
+ * rows through deletCartProduct.
  * writeToParcel and CREATOR must keep the same field order, including canYuErPay and cuxiao_price.
  */
 package com.ixleria.greendao.dao;
@@ -11,10 +13,15 @@
 
 /**
  * Entity of ShoppingCartDao: a product put in the shopping cart. The order screen gets the cart as
- * parcels; whether the balance may pay it and its promotion discount are not stored.
+ * parcels; whether the balance may pay it and its promotion discount are not stored. Each row keeps
+ * the user_id of the user who added it, so one user's cart can be read or emptied on its own.
  */
 public class ShoppingCart implements Parcelable, Cloneable {
     private String product_id;
+    /**
+     * The user who put the product in the cart. product_id alone is the row key, so when another
+     * user adds the same product, insertOrReplace overwrites the row and it moves to that user.
+     */
     private String user_id;
     private String product_name;
     private String product_icon;
@@ -58,6 +65,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this product was put in the cart by the given user. Two null ids match, so rows stored
+     * without a user can be found with a null userId.
+     */
+    public boolean belongsToUser(String userId) {
+        return userId == null ? user_id == null : userId.equals(user_id);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -95,9 +110,28 @@
         com.ixleria.android.database.AppOpenHelper.getOldDaoSession().getShoppingCartDao().insertOrReplace(this);
     }
 
-    /** The rows of the shopping cart table. */
+    /** The rows of the shopping cart table, of every user. */
     public java.util.List<ShoppingCart> queryAll() {
         return com.ixleria.android.database.AppOpenHelper.getOldDaoSession().getShoppingCartDao().loadAll();
+    }
+
+    /**
+     * The rows of the shopping cart table that belong to the given user, in the order queryAll
+     * returns them. A null userId selects the rows stored without a user.
+     */
+    public java.util.List<ShoppingCart> queryByUser(String userId) {
+        java.util.List<ShoppingCart> result = new java.util.ArrayList<ShoppingCart>();
+        for (ShoppingCart cart : queryAll()) {
+            if (cart.belongsToUser(userId)) {
+                result.add(cart);
+            }
+        }
+        return result;
+    }
+
+    /** The number of products the given user has in the shopping cart table. */
+    public int countByUser(String userId) {
+        return queryByUser(userId).size();
     }
 
     /** Removes this product's row from the shopping cart table. */
@@ -105,6 +139,18 @@
         // product_id is passed as the row key, so any instance with the same product_id removes
         // the same row.
         com.ixleria.android.database.AppOpenHelper.getOldDaoSession().getShoppingCartDao().deleteByKey(product_id);
+    }
+
+    /**
+     * Removes every row of the given user from the shopping cart table and returns how many were
+     * removed. Rows of other users stay. A null userId removes the rows stored without a user.
+     */
+    public int deleteByUser(String userId) {
+        java.util.List<ShoppingCart> carts = queryByUser(userId);
+        for (ShoppingCart cart : carts) {
+            cart.deletCartProduct();
+        }
+        return carts.size();
     }
 
     public boolean isCanYuErPay() {
